Location fixes are rated into a GPS level but then used the same way whatever their rating. A fix with accuracy worse than 50, which the code itself labels an error (level 0), still moves the track, adds its jump to the distance, can complete a kilometre and updates pace and calories. A fix that carries no accuracy at all reads as 0 and is rated strong. Error-rated fixes should be kept in the location log but left out of the track, the distance and the statistics. Fixes without usable accuracy should be rated as errors, not as strong. Mock tracks should keep working as before.

Today each fix passes the pause check and is then rated inline in onLocationChanged. Below 10 gives level 2, above 50 gives level 0, and anything else gives level 1. A GpsSignEvent with code 4113 carries the level out, and then handleLocation(location) runs. The level is never passed on and never consulted again. handleLocation converts the coordinates, adds the bean to latLngPoints, and then either measures from lastPoint or seeds lastPoint. It decides only on whether lastPoint exists and whether the step is at least 1. The rating is purely cosmetic.

This matters because a level-0 fix is exactly the kind of point that produces a false jump. Say lastPoint is a good point and the next fix reports accuracy 80 and lands 60 away from the true path. Today the distance is at least 1, so totalDistance and segmentDistance each gain 60. The fix becomes lastPoint, and the next good fix measures back from the bad position, which adds a second false leg. The fix also gets an entity in speedEntities, goes through addPointSpeed in updateDetail, and is posted as an ActionEvent 4112 that the map draws. It can even set kmFlag to 1 if it happens to push segmentDistance past 1000. Under the new lines, the same fix is added to latLngPoints and logged, but it takes neither the distance branch nor the seeding branch. lastPoint stays on the good point, and the next good fix is measured from there.

There is a second hole in the rating itself. On Android, Location.getAccuracy() returns 0.0 when the fix has no horizontal accuracy. With the inline comparisons, 0 < 10 holds, so such a fix is rated 2, "strong". The least trustworthy kind of fix therefore gets the best rating, both in the event the UI receives and, once the filter exists, in the decision to accept it. A NaN accuracy has a smaller oddity: it fails both < 10 and > 50 and so lands on level 1. I will move the rating into its own private method that returns level 0 when hasAccuracy() is false or when the value is NaN or negative. Otherwise it applies the existing thresholds unchanged, so exactly 10 and exactly 50 still give level 1. The only change a subscriber of GpsSignEvent notices is that fixes without an accuracy, or with a negative or NaN one, now arrive as 0 instead of 2 (or 1 for NaN).

Three small private constants will name the levels, so that the filter in handleLocation reads against the same values the rating produces. The event still carries the plain int. Nothing about code 4113 or the numbers 0, 1 and 2 changes.

I could filter in onLocationChanged and simply not call handleLocation for level-0 fixes. That would be the smallest move, but it would also drop those fixes from latLngPoints. The onDestroy log is documented as listing every recorded fix, and it is the only place bad fixes can be inspected afterwards. It would also skip the mock branch, which brings me to the next point. So I pass the level into handleLocation and decide there, after the bean is recorded.

Mock mode needs care. In mock mode every fix after the first is replaced by a random step from the previous raw latitude and longitude, so the real fix's accuracy says nothing about the point that is actually measured. Mock mode is also likely to be switched on indoors, where fixes are often network-based and worse than 50. If the filter applied there, a mock track could stall completely. The acceptance test is therefore "mockMode or level is not 0". That keeps mock tracks exactly as they are, including the count-0 fix, which is the real position and is accepted whatever its rating. pointCount still advances once per mock fix, as before.

Structurally, the existing "if (lastPoint != null) ... else seed" becomes the second and third arms of a chain whose first arm handles the unusable fix. That arm only logs the skip with the level. A rejected fix therefore never seeds lastPoint either. At the start of a run, or right after cmd 2 clears lastPoint, a level-0 fix is recorded and skipped, and the first usable fix seeds the track. Without this, a bad first point would become the origin for every following distance.

Some things stay as they are on purpose. The raw latitude and longitude fields still take the rejected fix's values in real mode. They only feed the coordinate conversion of the current fix, and mock stepping only builds on them once mock mode is on, where count 0 takes a fresh real fix anyway. The GPS level event is still posted for every fix that passes the pause check, including rejected ones, so the signal indicator keeps reflecting reality. The trailing "now" debug line still runs for every fix, since it sits after the chain.

Several comments describe the old behaviour and have to follow. The class header says handleLocation adds the distance whenever it is at least 1. The lastPoint field doc and the listener comment speak of "the first fix". The comment at latLngPoints.add lists which fixes are recorded. The seeding branch's comment speaks of the first fix after a resume. The onDestroy comment says the log includes fixes "skipped for distance". Each will mention the accuracy rejection or say "first usable fix". The Chinese threshold comments move with the rating into the new method's doc, together with the note about a missing accuracy.

A second example, with a missing accuracy. Today a fix without accuracy posts level 2 and, if it is 30 from lastPoint, adds 30 to totalDistance. With the new lines it posts level 0 and adds nothing. A fix with accuracy 10 is unchanged: level 1, accepted, with distance counted exactly as before.

I considered rejecting level-1 fixes too, or weighting distances by accuracy. Either would change results for ordinary weak-signal runs that work acceptably today, and the code's own labels call level 1 "weak", not "wrong". Only the level the code already calls an error is excluded. A speed-plausibility filter between consecutive fixes would catch other jumps, but that is a separate decision with its own thresholds and not something these lines already imply.

Nothing outside this class calls handleLocation or the rating, so changing the handleLocation signature is private. mockMode stays public, static and mutable, and a test that flips it and restores it keeps working. getAvgPace, getAvgSpeed, the command handling, updateDetail and onDestroy's hand-over of speedEntities and the final distance keep their behaviour.

A test should feed a sequence through the listener. First a good fix, which seeds and posts one 4112. Then a fix with accuracy 80 and 60 away: expect a 4113 with level 0, no 4112, an unchanged totalDistance and one more entry in latLngPoints. Then a good fix: expect a distance measured from the first point. It should check that a Location without accuracy posts level 0 and is not accepted, and that accuracies of 10 and 50 still post level 1. It should check that a level-0 fix right after cmd 2 does not seed lastPoint, and that with mockMode on, a level-0 fix is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns location fixes from LocationHelper into a sport track and live statistics. Each fix is
- * rated into a GPS level event, then handleLocation converts its coordinates and adds the distance
- * from the last accepted point when that distance is at least 1. It marks each completed kilometre
+ * rated into a GPS level event, then handleLocation converts its coordinates and, unless the fix
+ * is rated as an error outside mock mode, adds the distance from the last accepted point when
+ * that distance is at least 1. Error-rated fixes are only recorded for the location log and never
+ * move the track. A fix without an accuracy is rated as an error. It marks each completed kilometre
  * and pushes a LatlngAndSpeedEntity, distance, speed, pace, calorie and MET values into the detail
  * domain. Accepted points and seeding points are posted as ActionEvent code 4112. CmdEvent cmd 1
  * and 2 pause and resume this processing, and onDestroy hands over the collected entities and the
@@ -67,10 +69,22 @@
     private float segmentDistance;
     private int kmFlag; // 距离每公里标识，编号
     /**
-     * Last accepted point and origin for the next distance; null before the first fix and after
-     * each resume.
+     * Last accepted point and origin for the next distance; null before the first usable fix and
+     * after each resume. A fix rated GPS_LEVEL_ERROR never becomes lastPoint outside mock mode.
      */
     private LatLngBean lastPoint;
+    /**
+     * GPS信号等级：强
+     */
+    private static final int GPS_LEVEL_STRONG = 2;
+    /**
+     * GPS信号等级：弱
+     */
+    private static final int GPS_LEVEL_WEAK = 1;
+    /**
+     * GPS信号等级：错误，此等级的定位点不参与轨迹和距离统计
+     */
+    private static final int GPS_LEVEL_ERROR = 0;
     private SportStatsPresenter sportHelper;
     private boolean paused = false;
 
@@ -100,31 +114,20 @@
         locationHelper = new LocationHelper();
         locationHelper.setListener(new LocationListener2() {
             // Paused fixes are dropped entirely and lastPoint is cleared on resume. The first
-            // fix after resuming seeds a new lastPoint.
+            // usable fix after resuming seeds a new lastPoint.
             @Override
             public void onLocationChanged(Location location) {
                 // 暂停期间不处理位置
                 if (paused || location == null) {
                     return;
                 }
-                int gpsLevel;
-                // 精度小于10，等级2，表示强
-                // 精度大于50，等级0，表示错误
-                // 其余等级1，表示弱
-                if (location.getAccuracy() < 10) {
-                    // Example: an accuracy of exactly 10 or exactly 50 rates as level 1.
-                    gpsLevel = 2;
-                } else if (location.getAccuracy() > 50) {
-                    gpsLevel = 0;
-                } else {
-                    gpsLevel = 1;
-                }
+                int gpsLevel = rateAccuracy(location);
                 // The level is posted for every fix that passes the pause check, including fixes
-                // later skipped as too close.
+                // later skipped as too close or as too inaccurate.
                 GpsSignEvent gpsSignEvent = new GpsSignEvent(4113, gpsLevel);
                 EventBus.getDefault().post(gpsSignEvent);
 
-                handleLocation(location);
+                handleLocation(location, gpsLevel);
             }
         });
     }
@@ -145,7 +148,13 @@
      */
     int pointCount = 0;
 
-    private void handleLocation(Location location) {
+    /**
+     * 处理一个定位点
+     *
+     * @param location 定位点
+     * @param gpsLevel 该定位点的GPS信号等级，等级为错误时（模拟模式除外）只记录，不参与轨迹和距离
+     */
+    private void handleLocation(Location location, int gpsLevel) {
         if (location != null) {
             // latitude and longitude keep the last unconverted value between calls. Mock steps
             // build on that value.
@@ -179,13 +188,19 @@
             double convertedLongitude = result[1];
 
             LatLngBean latLngBean = new LatLngBean(convertedLatitude, convertedLongitude);
-            // Every fix is recorded here, including the first one and those closer than 1 to
-            // lastPoint.
+            // Every fix is recorded here, including the first one, those closer than 1 to
+            // lastPoint and those rejected for their accuracy.
             latLngPoints.add(latLngBean);
+            // In mock mode the measured position is synthetic, so the real fix's accuracy does not
+            // apply to it and every fix is usable.
+            boolean usable = mockMode || gpsLevel != GPS_LEVEL_ERROR;
             // A short step does not move lastPoint, so later fixes are measured from the last
             // accepted point: with fixes 0.6 apart along a line, the second is skipped and the
             // third counts as 1.2.
-            if (lastPoint != null) {
+            if (!usable) {
+                // 精度等级为错误的定位点只记录，不参与轨迹、距离和配速统计，也不作为起点
+                Logger.debug("sportMove--> skip inaccurate level:" + gpsLevel + " [" + latLngBean.toString() + "]");
+            } else if (lastPoint != null) {
                 // 计算距离
                 float distance = MapUtils.computeDistance(lastPoint, latLngBean);
                 // 距离不足一米，不统计
@@ -221,8 +236,8 @@
                     lastPoint = latLngBean;
                 }
             } else {
-                // The first fix, and the first fix after a resume, only seeds lastPoint with pace
-                // 0 and is posted, adding no distance.
+                // The first usable fix, and the first usable fix after a resume, only seeds
+                // lastPoint with pace 0 and is posted, adding no distance.
                 lastPoint = latLngBean;
                 lastPoint.setPace(0);
                 ActionEvent actionEvent = new ActionEvent(4112, lastPoint);
@@ -299,6 +314,30 @@
     }
 
     /**
+     * 根据定位精度评定GPS信号等级
+     * <p>
+     * 精度小于10，等级2，表示强；精度大于50，等级0，表示错误；其余等级1，表示弱。
+     * 没有精度信息的定位点（此时getAccuracy返回0）按错误处理，不能当作强信号。
+     */
+    private int rateAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return GPS_LEVEL_ERROR;
+        }
+        float accuracy = location.getAccuracy();
+        // A non-numeric or negative accuracy is as unusable as a missing one.
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            return GPS_LEVEL_ERROR;
+        }
+        // Example: an accuracy of exactly 10 or exactly 50 rates as level 1.
+        if (accuracy < 10) {
+            return GPS_LEVEL_STRONG;
+        } else if (accuracy > 50) {
+            return GPS_LEVEL_ERROR;
+        }
+        return GPS_LEVEL_WEAK;
+    }
+
+    /**
      * 获取运动中平均配速
      */
     public float getAvgPace() {
@@ -341,8 +380,8 @@
             sportDetailPresenter.getSportDetail().getDetailDomain().setDistance(String.valueOf(totalDistance));
         }
 
-        // The log lists every recorded fix, including those skipped for distance, and is written
-        // before location updates stop.
+        // The log lists every recorded fix, including those skipped for distance or for their
+        // accuracy, and is written before location updates stop.
         FileLogUtils.writeLocationDataLog(latLngPoints.size() + "  " + latLngPoints.toString() + "\n");
         if (locationHelper != null) {
             locationHelper.stopLocation();
